The monthly invitations download cannot be observed or bounded. A caller starts it and never learns whether the file arrived, whether sign-in failed, or whether the common-user app never appeared. The wait for that app polls forever and ignores interrupts. Calling it twice starts two polling threads and two sign-ins. Without a context or cache directory it still starts a download with no target.

Callers should be able to register for a single success-or-failure outcome. A call made while a download is running should share that run. The wait should give up after a few minutes or on interrupt. A download with nowhere to write should be reported as failed rather than attempted. Screens also need a simple way to get the downloaded file if it exists.

Today downloadMonthlyFiles starts a thread that loops on getAppFromCommonUser(). When the app is there, it signs in through FirebaseAuth and passes an IOnFirebaseAuth callback. Inside that callback it builds a file in the cache directory and calls firebaseStorage.downloadMonthlyFile(17, 5, file, listener). When the app is missing, it sleeps 2000 ms and tries again. The loop has no counter, so if the common-user creator is never filled, the thread polls for the life of the process. The catch around Thread.sleep only prints the InterruptedException and keeps looping, so even an interrupt cannot stop it.

The result is also invisible. The DownloadTaskListener's onComplete only calls super.onComplete(task). A false lastAuthTaskState just returns. Nothing the caller passed in can learn that the invitations file is ready or that the attempt failed. The only way to use the file is to guess at the name from getInvitationContestDataFileName, rebuild the path, and hope the file is there and current. The application class starts this download once at startup with the common-user delegate. Anything that later wants the file has no hook at all.

I want the monthly download to be one tracked operation with a clear outcome. So I add a small listener interface nested in the class. It has one method for success, which receives the File, and one for failure, which receives a reason string. A three-argument downloadMonthlyFiles takes such a listener. The existing two-argument method stays with the same signature and passes null, so the startup call compiles and behaves as before apart from the bounds described below.

For concurrent calls I use a private lock object, a running flag and a list of pending listeners. On entry the listener, if any, is added to the list under the lock. If a download is already running, the method returns there. Otherwise it sets the flag and starts the thread. The later caller then hears the same outcome as the first, with no second sign-in. I chose a plain lock with an ArrayList over something more elaborate because the state is a boolean and a list that always change together. One lock keeps them consistent without new dependencies beyond java.util.

All endings go through one private helper, finishMonthlyDownload(file, reason). Under the lock it copies the listener list, clears it and resets the running flag. Outside the lock it calls each listener: success when file is non-null, failure with the reason otherwise. Calling outside the lock matters. A listener may well call downloadMonthlyFiles again, for example to retry, and that must not deadlock or see a stale running flag. Because the list is cleared first, a retry registered from inside a callback belongs to the new run. A public isMonthlyDownloadRunning reads the flag under the same lock, so a screen can show a pending state.

There are three failure points inside the auth callback. A false lastAuthTaskState now reports "authentication failed" before returning, where today it returns silently. A missing context or cache directory now reports "no cache directory" and skips downloadMonthlyFile. Today the null file is still handed to it, which at best fails somewhere out of view. The completed task is checked with task.isSuccessful(). A failed task reports "download failed", with the exception message appended when task.getException() is non-null. On success the listeners receive the exact target file. Because the file variable is assigned conditionally, I copy it into a final local before the anonymous DownloadTaskListener so the inner class can capture it. I also move the FirebaseStorage.get call after the null check, since there is no point fetching storage for a download that will not happen.

The polling gets a bound. I keep the 2000 ms interval as a named constant, MONTHLY_POLL_INTERVAL_MS, and add MONTHLY_POLL_MAX_ATTEMPTS of 90. Each failed check increments a counter before sleeping. When the counter reaches 90, the thread reports "common user app not available" and returns without a further sleep. The first check happens immediately, so the thread gives up on the 90th failed check, after 89 sleeps of 2000 ms, about 178 seconds. That is ample for a creator that posts its app to the main looper after delegate initialization, and it stops a thread that would otherwise never end. On InterruptedException I still print the trace as the file does. I then restore the interrupt flag, report "interrupted while waiting for the common user app", and return.

Another approach the code suggests is to have the initializers themselves kick off the download once the common-user slot is filled, which would remove polling entirely. But initializeCommonUserCreator assigns the slot before initializeFirebaseApp, and the app appears later on the main looper. The initializer thread does not know when getFirebaseApp() becomes non-null, so it would need its own waiting anyway. Changing the initializers would also alter the startup ordering that the application class relies on. Bounding the existing poll keeps the change where the problem is.

For readers of the file, I add getInvitationContestDataFile(Context). It returns the cached File only when the context and cache directory exist and the file is present, and null otherwise. It builds the path the same way the download does, from getCacheDir() and getInvitationContestDataFileName(), so the two cannot drift apart. Screens can check it first and only register a listener when it returns null.

Edge cases follow. A null listener is simply not registered, so the two-argument call still starts a run, and its outcome goes nowhere, as today. If onAuth fires more than once, the second finish finds an empty list and just clears the flag again, which is harmless. Listeners may run on the polling thread, on whatever thread delivers the auth callback, or on the thread that completes the storage task, probably the main thread for tasks from that library. The interface comment says "any thread" so implementers do not assume the main looper.

Take a first example. The common-user creator never produces an app and the two-argument form is called. Today the thread checks, sleeps 2000 ms, and repeats without end. After the change it checks 90 times, sleeps 89 times, then finishes with "common user app not available", and the running flag is false again. A later call starts a fresh attempt.

Take a second example. The app is present, auth succeeds and getCacheDir() returns the cache directory. Both versions call downloadMonthlyFile(17, 5, …) with the file named invitations.json in that directory. The new version additionally hands that same File to every registered listener when the task succeeds. With a null context, today the download runs with a null file; now no download is issued and the listeners get "no cache directory".

The only caller-visible differences are these. A second call while a run is active no longer starts its own thread. The wait now ends after 90 failed checks or on interrupt. No download is attempted without a cache directory. The startup call in the application class still compiles and still triggers exactly one download. Nothing in get, the slot accessors, the initializers or the file name changes.

A test should pin down several things. Two overlapping calls lead to one sign-in and both listeners are notified once. A false auth state yields exactly one failure callback. A null context yields "no cache directory" without touching storage. An unavailable app finishes after the attempt limit. An interrupt during the sleep ends the thread with the interrupt reason. The running flag is false after every outcome, so a retry from within a failure callback starts a new run.

@@ -15,6 +15,8 @@
 import com.google.firebase.e.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.torvavik.os.android.ads.cepheus.anads.AnBaseDelegate;
 import pl.torvavik.os.android.firebase.FirebaseAuth;
@@ -38,12 +40,44 @@
     }
 
     /**
+     * Returns the downloaded invitations file from the cache directory, or null when there is no
+     * context, no cache directory or the file has not been downloaded yet.
+     */
+    public static File getInvitationContestDataFile(Context context){
+        File cacheDir;
+        if (context == null || (cacheDir = context.getCacheDir()) == null) {
+            return null;
+        }
+        File file = new File(cacheDir, getInvitationContestDataFileName());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Receives the outcome of downloadMonthlyFiles. Exactly one of the methods is called once per
+     * registered listener; the call may come on any thread.
+     */
+    public interface OnMonthlyFilesListener {
+        void onMonthlyFilesDownloaded(File file);
+        void onMonthlyFilesFailed(String reason);
+    }
+
+    /**
      * Slots stay null until the matching initializer or setter fills them; the initializers only
      * fill an empty slot, while the setters overwrite unconditionally.
      */
     private static FirebaseAppCreator _commonInstance;
     private static FirebaseAppCreator _commonUserInstance;
     private static FirebaseAppCreator _defaultInstance;
+
+    /**
+     * The monthly download runs at most once at a time; callers arriving while it runs only add
+     * their listener and are told the same outcome.
+     */
+    private static final long MONTHLY_POLL_INTERVAL_MS = 2000;
+    private static final int MONTHLY_POLL_MAX_ATTEMPTS = 90;
+    private static final Object _monthlyLock = new Object();
+    private static boolean _monthlyDownloadRunning;
+    private static final List<OnMonthlyFilesListener> _monthlyListeners = new ArrayList<>();
 
     public static FirebaseAppCreator peekCommon(){
         return _commonInstance;
@@ -136,15 +170,35 @@
     }
 
     /**
+     * Same as the three-argument form with no listener.
+     */
+    public static void downloadMonthlyFiles(final Context context, final AnBaseDelegate anBaseDelegate) {
+        downloadMonthlyFiles(context, anBaseDelegate, null);
+    }
+
+    /**
      * Waits on a background thread for the common-user app, then signs in through it; the download
-     * happens only inside the auth callback.
-     */
-    public static void downloadMonthlyFiles(final Context context, final AnBaseDelegate anBaseDelegate) {
+     * happens only inside the auth callback. The wait is bounded by MONTHLY_POLL_MAX_ATTEMPTS polls
+     * and ends early on interrupt. The listener, if given, learns the outcome; a call made while a
+     * download is already running only registers its listener.
+     */
+    public static void downloadMonthlyFiles(final Context context, final AnBaseDelegate anBaseDelegate,
+                                            final OnMonthlyFilesListener listener) {
+        synchronized (_monthlyLock) {
+            if (listener != null) {
+                _monthlyListeners.add(listener);
+            }
+            if (_monthlyDownloadRunning) {
+                return;
+            }
+            _monthlyDownloadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean wait = true;
-                // poll until the common user app is available
+                int attempts = 0;
+                // poll until the common user app is available or the attempts run out
                 while (wait) {
                    if(getAppFromCommonUser() !=null) {
                        wait = false;
@@ -156,22 +210,36 @@
                                    @Override
                                    public void onAuth(IFirebaseAuth.IBaseAuthProvider authProvider, UidProvider firebaseUser, boolean lastAuthTaskState) {
                                        // A false auth state ends the callback, so nothing is
-                                       // downloaded.
+                                       // downloaded and the listeners hear of the failure.
                                        if (!lastAuthTaskState) {
+                                           finishMonthlyDownload(null, "authentication failed");
                                            return;
                                        }
-                                       FirebaseStorage firebaseStorage = FirebaseStorage.get(appFromCommonUser);
                                        File cacheDir, file = null;
-                                       // Without a context or cache directory the target file
-                                       // stays null and is still passed to downloadMonthlyFile.
                                        if (context !=null && (cacheDir = context.getCacheDir()) !=null) {
                                            file = new File(cacheDir,DatezoneFirebaseAppCreators.getInvitationContestDataFileName());
                                        }
+                                       // Without a context or cache directory there is nowhere
+                                       // to write, so the download is not attempted.
+                                       if (file == null) {
+                                           finishMonthlyDownload(null, "no cache directory");
+                                           return;
+                                       }
+                                       final File target = file;
+                                       FirebaseStorage firebaseStorage = FirebaseStorage.get(appFromCommonUser);
                                        firebaseStorage.downloadMonthlyFile(17, 5,
-                                               file, new FirebaseStorage.DownloadTaskListener() {
+                                               target, new FirebaseStorage.DownloadTaskListener() {
                                                    @Override
                                                    public void onComplete(Task<c_2.a_2> task) {
                                                        super.onComplete(task);
+                                                       if (task != null && task.isSuccessful()) {
+                                                           finishMonthlyDownload(target, null);
+                                                       } else {
+                                                           Exception exception = task != null ? task.getException() : null;
+                                                           finishMonthlyDownload(null, exception != null
+                                                                   ? "download failed: " + exception.getMessage()
+                                                                   : "download failed");
+                                                       }
                                                    }
                                                });
                                    }
@@ -183,17 +251,51 @@
                        FirebaseAuth.get(appFromCommonUser).
                                signInFirebaseAuthCommonUser(anBaseDelegate,authProvider);
                    }else{
-                       // Retries every 2 seconds with no limit; an interrupt is only printed and
-                       // polling continues.
+                       // Retries every MONTHLY_POLL_INTERVAL_MS until MONTHLY_POLL_MAX_ATTEMPTS
+                       // polls have failed; an interrupt ends the wait.
+                       if (++attempts >= MONTHLY_POLL_MAX_ATTEMPTS) {
+                           finishMonthlyDownload(null, "common user app not available");
+                           return;
+                       }
                        try {
-                           Thread.sleep(2000);
+                           Thread.sleep(MONTHLY_POLL_INTERVAL_MS);
                        } catch (InterruptedException e) {
                            e.printStackTrace();
+                           Thread.currentThread().interrupt();
+                           finishMonthlyDownload(null, "interrupted while waiting for the common user app");
+                           return;
                        }
                    }
                    }
             }
         },"DOWNLOAD_COMMON_USER_FILES_THREAD").start();
+    }
+
+    public static boolean isMonthlyDownloadRunning(){
+        synchronized (_monthlyLock) {
+            return _monthlyDownloadRunning;
+        }
+    }
+
+    /**
+     * Ends the current monthly download and tells every registered listener; a null file means
+     * failure with the given reason. Listeners are called outside the lock, so they may start a
+     * new download.
+     */
+    private static void finishMonthlyDownload(File file, String reason){
+        List<OnMonthlyFilesListener> listeners;
+        synchronized (_monthlyLock) {
+            listeners = new ArrayList<>(_monthlyListeners);
+            _monthlyListeners.clear();
+            _monthlyDownloadRunning = false;
+        }
+        for (OnMonthlyFilesListener listener : listeners) {
+            if (file != null) {
+                listener.onMonthlyFilesDownloaded(file);
+            } else {
+                listener.onMonthlyFilesFailed(reason);
+            }
+        }
     }
 
     @Override
